When a read falls through to the remote token service, it waits for that service for as long as it takes. If the bind is accepted but the service never connects, the JavaScript promise stays pending and the binding stays held, so a sign-in screen can hang with no error to react to. Let JavaScript cap this wait by calling `setServiceConnectTimeout` with milliseconds. When the cap passes first, the read should be rejected with a clear message and its binding released. Without that call, or with zero or less, reads must wait exactly as they do now.

A service read has three ways to end at the moment. Either the bind fails and the promise is rejected with "BoltSharedStorage: Failed to bind to service", or an exception is thrown and the promise is rejected in `onFailure`, or the bind succeeds and the outcome is left to the connection callbacks. The header comment says the same about cleanup: the first callback of each connection releases the binding it was created for. Nothing covers the case where the bind is accepted and no callback arrives.

That case is realistic because a true `isBound` only means that the system accepted the request. The other app's process may still be starting, or it may be stuck during its startup. In that state `isReleased` stays false, `unbindConnection` is never reached, and `isServiceBound` stays true. The JavaScript side holds a promise that neither resolves nor rejects, so it cannot fall back to a normal login form.

Callers could race the read against a timer in JavaScript, but that only hides half of the problem. The native binding would stay in place, because JavaScript has no handle on the connection. The limit therefore belongs in `requestCrossAppCredentials`, where the promise, the connection and the release logic are all in scope.

I make the limit a module setting, in the same style as `setIsAutoSignInEnabled`, and not an extra argument to read. This keeps the signature of read as it is, and an app normally picks one limit for all its reads. The setter takes an `Int`, which is ample for milliseconds, and stores it as a `Long` because `delay` expects one. The default is 0, which means no limit. I do not want to choose a non-zero default, since a slow device that succeeds today after a long wait would then start to fail.

The release logic is currently an inline lambda passed to `AuthServiceConnection`. I give it a name, `release`, so that the time limit can use the very same lambda as the callbacks. It keeps the `isReleased` guard and the call to `unbindConnection(connection)`, and it also cancels the pending timeout job. One guard then covers both sources, and whichever comes first wins. Calling `unbindServiceIfBound` from the timeout would be wrong when two reads overlap, because that function works on the stored `serviceConnection`, which may already belong to the later read.

For the timer I use a coroutine started on `appContext.modulesQueue` with `Dispatchers.Main`, since the file already works with coroutines, and a `Handler` would add a second mechanism. Running on the main dispatcher matters, because Android delivers connection callbacks on the main thread by default. The timeout and a callback therefore cannot interleave, and `isReleased` and `timeoutJob` need no locking. If the connection wins, `release` cancels the job while it is still suspended in `delay`, so the rejection after it never runs. If the timeout wins, it rejects first and then releases, and the platform does not deliver a connection to a `ServiceConnection` that has been unbound.

Take a limit of 3000 with a service that accepts the bind and never connects. Under the present lines `isBound` is true, the `if (!isBound)` branch is skipped, and the promise stays pending indefinitely. Under the new lines the job wakes after 3000 milliseconds, rejects with "BoltSharedStorage: Service did not connect in time" and unbinds. If the same service connects after 200 milliseconds, the read ends through the callback as before and the job is cancelled. With the limit left at 0, no job is created at all, so the hanging service behaves as it does today.

Some edge cases follow from the conditions. A negative value fails the `timeoutMillis > 0` check, so it means no limit, just like 0. When the bind fails, `isBound` is false and no timer starts, so the existing rejection remains the only one. The setting is copied into a local value after the bind, so changing it later does not affect a read that is already waiting. The limit also has a boundary: it runs on the main thread, so it cannot interrupt work that is blocking that thread. If the token calls made after connecting block there, which still has to be checked, this setting does not help with them.

On compatibility, the package list refers to the module only by its class, so an additional JavaScript function does not disturb it. The header comment needs a sentence about the limit, because a callback is no longer the only thing that can release a binding.

A test should use a context whose `bindService` returns true without calling back, and a virtual clock for the main dispatcher. With a limit of 3000 it should see one rejection and one unbind of that connection. With a connection before the limit it should see no rejection and no second unbind once the clock passes 3000. With 0 and with a negative value, the promise should still be pending after a long advance.

@@ -5,7 +5,8 @@
  * Otherwise, or when nothing is found, a read binds on the main thread to a remote token service
  * and returns what that service reports. The binding is tracked by isServiceBound and
  * serviceConnection, and the first callback of each connection releases the binding it was
- * created for.
+ * created for. JavaScript can limit the wait for that callback; when the limit passes first, the
+ * read is rejected and its binding is released in the same way.
  */
 package expo.modules.crossapplogin
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,11 @@
      * setIsAutoSignInEnabled(true).
      */
     private var isAutoSignInEnabled: Boolean = false
+    /**
+     * Longest time a read waits for the bound service to connect. Zero or less means no limit,
+     * which applies until JavaScript calls setServiceConnectTimeout.
+     */
+    private var serviceConnectTimeoutMillis: Long = 0L
     /**
      * Set from the bindService result and cleared in unbindServiceIfBound, so each successful
      * binding is unbound at most once.
@@ -65,6 +73,12 @@
         // already running.
         Function("setIsAutoSignInEnabled") { isEnabled: Boolean ->
             isAutoSignInEnabled = isEnabled
+        }
+
+        // Affects only service requests that are bound after it; a read that is already waiting
+        // keeps the limit it started with.
+        Function("setServiceConnectTimeout") { timeoutMillis: Int ->
+            serviceConnectTimeoutMillis = timeoutMillis.toLong()
         }
 
         AsyncFunction("write") { authToken: String, authUsername: String, promise: Promise ->
@@ -158,17 +172,20 @@
     }
 
     internal fun requestCrossAppCredentials(promise: Promise) {
-        // The callback given to the connection unbinds that same connection, so any callback
-        // outcome releases its own binding; only the first does, so a disconnect reported after
-        // the unbind does not unbind it again.
+        // Shared by the connection callbacks and the time limit, so whichever comes first releases
+        // the binding of this request and stops the timer. Only the first call has an effect, so a
+        // disconnect reported after the unbind does not unbind it again.
         lateinit var connection: AuthServiceConnection
         var isReleased = false
-        connection = AuthServiceConnection(promise) {
+        var timeoutJob: Job? = null
+        val release: () -> Unit = {
             if (!isReleased) {
                 isReleased = true
+                timeoutJob?.cancel()
                 unbindConnection(connection)
             }
         }
+        connection = AuthServiceConnection(promise, release)
         // Stored before bindService so that unbindServiceIfBound can find it once a callback
         // fires.
         serviceConnection = connection
@@ -193,6 +210,23 @@
 
             // Recorded before the rejection so the flag matches what bindService reported.
             isServiceBound = isBound
+
+            // An accepted binding does not guarantee a callback, so the wait is limited when a
+            // limit is set. The job runs on the main thread, like the connection callbacks, so the
+            // two cannot interleave.
+            val timeoutMillis = serviceConnectTimeoutMillis
+            if (isBound && timeoutMillis > 0) {
+                timeoutJob = appContext.modulesQueue.launch(Dispatchers.Main) {
+                    delay(timeoutMillis)
+                    promise.reject(
+                        "Error",
+                        "BoltSharedStorage: Service did not connect in time",
+                        null
+                    )
+                    release()
+                }
+            }
+
             if (!isBound) {
                 promise.reject("Error", "BoltSharedStorage: Failed to bind to service", null)
             }
